The super emerald armor set repeats itself in ways that invite mistakes. The four pieces each carry their own identical texture logic, and the mod namespace, the registry names and the texture path are typed out as separate string literals. The comment above the holder fields warns that each holder id must match the registry name used later, but nothing enforces it: a typo in either place silently leaves a field null. The set should be restructured so each holder id and its registry name come from one shared source, and the texture choice is written once. What players get must not change.

Today the element declares four `@ObjectHolder` fields whose ids are full string literals such as "magic_plus_:super_emerald_armorhelmet", and further down it queues four suppliers that each call `setRegistryName` with a second literal such as "super_emerald_armorhelmet". The only thing that keeps these pairs in step is a comment. If one side is edited and the other is not, Forge never fills the field and it stays null, with nothing at compile time or registration to flag it. The `boots` field, for example, is read by other code alongside the other sets' pieces, so a silent null there would surface far from its cause.

The second weakness is that the four suppliers each build their own anonymous `ArmorItem` subclass, and all four carry the same `getArmorTexture` body, concatenating "magic_plus_:textures/models/armor/" with "superemerald_layer_" and a slot-dependent digit. Any adjustment to texture naming has to be made four times, and a reader has to compare four blocks to confirm they really agree.

The namespace literal "magic_plus_" appears in every holder id and in every texture path. The material's `func_200897_d` returns "super_emerald_armor", which is exactly the stem the registry names are built on. These strings belong together but are scattered as independent literals.

My plan is to introduce a small set of private constants at the top of the class: the mod namespace, the stem "super_emerald_armor", one name per piece built as stem plus "helmet", "body", "legs" or "boots", and the texture prefix built from the namespace. Because these are static final Strings initialised from literals and concatenation, they are compile-time constants, and Java allows them inside annotation values. So each holder becomes `@ObjectHolder(MODID + ":" + HELMET_NAME)` and the same `HELMET_NAME` is what gets passed as the registry name. The concatenated values equal the old literals exactly, so nothing Forge sees changes.

For the duplicated items, I considered keeping the anonymous classes and only swapping the texture body for a shared static helper. That still leaves four near-identical constructor expressions, each repeating the properties and the tab. Instead I write one private static nested class that extends `ArmorItem`, takes the material and slot, passes `new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)` to the super constructor the same way the anonymous classes do, and holds the single `getArmorTexture`. A private `addPiece` method then queues a supplier that constructs that class and sets the registry name. `initElements` shrinks to four calls, one per slot, which makes the slot-to-name mapping readable at a glance.

The supplier must stay a supplier. The existing comment says each piece is built when the supplier is called, not when `initElements` runs, and that holds after the change because `addPiece` only adds a lambda; the lambda captures the material, slot and name parameters, which are effectively final. `setRegistryName` returns the item type, just as it does today on the anonymous instances, so the lambda's result fits `elements.items` the same way the current lambdas do. The material itself is still a single instance created once in `initElements` and shared by all four suppliers.

While reorganising, I also hoist the two per-slot integer tables out of the material methods into private static final arrays. Currently `func_200896_a` and `func_200902_b` allocate a fresh array on every call. The arrays are private and never handed out, so sharing them is safe. Indexing behaviour is unchanged: `slotIn.func_188454_b()` still indexes a four-element array, so the existing note that indexes outside 0..3 throw `ArrayIndexOutOfBoundsException` stays accurate, as does the note about scaling by 44. I deliberately keep the sound event lookup and the repair ingredient as they are; those are behaviour, not structure, and this work must not change what players get.

Checking values: for a slot whose index is 0, `func_200896_a` now returns `SLOT_BASES[0] * SLOT_BASE_SCALE`, which is 13 * 44 = 572, the same as before; index 2 gives 16 * 44 = 704 in both versions. `func_200902_b` for index 1 returns 6 both before and after. The helmet's registry name is "super_emerald_armor" + "helmet" = "super_emerald_armorhelmet", and its holder id is "magic_plus_" + ":" + that = "magic_plus_:super_emerald_armorhelmet", identical to the current literals.

For textures, calling `getArmorTexture` with `EquipmentSlotType.LEGS` now produces `TEXTURE_PREFIX + "2" + ".png"`, which expands to "magic_plus_:textures/models/armor/superemerald_layer_2.png", and any other slot produces the "_1.png" variant, exactly as the four anonymous bodies do today. Note that the texture stem "superemerald" has no underscore while the registry stem does, so the texture prefix cannot be derived from `ARMOR_NAME`; I keep it as its own constant built from the namespace.

The runtime class of each piece changes from an anonymous subclass to the named nested class. Code that reads the holder fields, such as the test that loops over `SuperEmeraldArmorItem.boots` among other sets' pieces, treats them as `Item`, so that still compiles and receives the same registered object. The public field names `helmet`, `body`, `legs` and `boots` stay untouched. The comments need care: the header comment should say that pieces now share one class and that holder ids and registry names come from the same constants, and the comment over the holder fields should describe the new guarantee instead of a manual rule. The texture comment moves with the method into the nested class, still describing the same LEGS versus other-slot split.

A test should pin down that all four holder fields are non-null after registration, that each one's registry path equals its `*_NAME` constant's value, that `getArmorTexture` returns the "_2.png" path only for `LEGS` and the "_1.png" path for the other three slots, and that the material values per slot index remain 572, 660, 704, 484 and 2, 6, 5, 2. Those checks would catch any drift between constants and literals if someone later edits one side.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set sharing one anonymous material. Each piece is queued in
- * elements.items as a supplier and picks its model texture from the slot it is drawn in. Unlike
+ * elements.items as a supplier of the shared Piece class, which picks its model texture from the
+ * slot it is drawn in. Holder ids and registry names are built from the same constants. Unlike
  * the diamond set, no piece overrides onArmorTick, so wearing them runs only ArmorItem's own tick
  * logic. Forge's ObjectHolder fills the four static fields after registration, and they read null
  * until then.
@@ -26,17 +27,33 @@
 
 @BraleZoModElements.ModElement.Tag
 public class SuperEmeraldArmorItem extends BraleZoModElements.ModElement {
+	/** Namespace of the mod; every holder id and texture path starts with it. */
+	private static final String MODID = "magic_plus_";
+	/** Shared stem of the registry names, also returned by the material's func_200897_d. */
+	private static final String ARMOR_NAME = "super_emerald_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "body";
+	private static final String LEGS_NAME = ARMOR_NAME + "legs";
+	private static final String BOOTS_NAME = ARMOR_NAME + "boots";
+	/** The texture stem has no underscore, so it cannot be built from ARMOR_NAME. */
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/superemerald_layer_";
+	/** Per-slot bases shared with the diamond set, multiplied by SLOT_BASE_SCALE. */
+	private static final int[] SLOT_BASES = { 13, 15, 16, 11 };
+	private static final int SLOT_BASE_SCALE = 44;
+	/** Unscaled per-slot values, identical to the diamond material's. */
+	private static final int[] UNSCALED_SLOT_VALUES = { 2, 6, 5, 2 };
+
 	/**
-	 * Each holder id must equal the mod namespace plus the registry name given in the matching add
-	 * call below, or the field is never filled.
+	 * Each holder id is built from MODID and the same name constant that addPiece receives as the
+	 * registry name, so the two cannot drift apart and leave a field unfilled.
 	 */
-	@ObjectHolder("magic_plus_:super_emerald_armorhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("magic_plus_:super_emerald_armorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("magic_plus_:super_emerald_armorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("magic_plus_:super_emerald_armorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public SuperEmeraldArmorItem(BraleZoModElements instance) {
@@ -50,12 +67,12 @@
 				// Uses the same per-slot bases as the diamond set, but scaled by 44: index 0 gives
 				// 13*44=572 and index 2 gives 16*44=704. Indexes outside 0..3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 44;
+				return SLOT_BASES[slotIn.func_188454_b()] * SLOT_BASE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Unscaled per-slot values, identical to the diamond material's.
-				return new int[] { 2, 6, 5, 2 }[slotIn.func_188454_b()];
+				return UNSCALED_SLOT_VALUES[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +90,7 @@
 			// OnlyIn(CLIENT) leaves this method out of the class on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "super_emerald_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,35 +99,30 @@
 		};
 		// Only a supplier is stored, so each armor piece is constructed when the supplier is
 		// called, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			// The result depends on the slot argument: LEGS gives superemerald_layer_2.png, and
-			// any other slot gives superemerald_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/" + "superemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_emerald_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/" + "superemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_emerald_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/" + "superemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_emerald_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/" + "superemerald_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_emerald_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one piece in the given slot under the given registry name. The name
+	 * must be one of the *_NAME constants so that the matching holder field is filled.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/** The one ArmorItem subclass shared by all four pieces of the set. */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+		}
+
+		// The result depends on the slot argument: LEGS gives superemerald_layer_2.png, and any
+		// other slot gives superemerald_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
